The match area tests reopen the area dialog only in order to pick something else. Nothing covers a user who opens it, looks at another city's areas and closes it without choosing. Cover that case: the area shown, the sub-match listed under it and the page that voting opens should all stay those of the earlier pick. Otherwise someone could vote in an area they never chose.

The class comment lists what the tests do once an area is picked: open the voting page, the rules and a work, pick again across cities, destroy a page early, and require login. Every use of the dialog it names ends in a pick. Browsing and backing out is just as ordinary, and it is where a half-made choice could leak into the page: the city tapped in the dialog could end up in the header, or trigger a request, although no area was chosen.

The obstacle is small. reopen taps the shown area, settles, and returns only the root view of the dialog, dropping the DialogFragment it has just looked up by its tag. A view is enough for tapping but gives no way to close the dialog. I move the lookup into its own helper, which returns the fragment, and let reopen call it. reopen keeps its signature and still returns the same view, so its callers need no change. Taking the latest dialog from ShadowDialog would be shorter, but it depends on no other dialog having been shown since, whereas the tag names exactly the one I mean. The helper has a second use: after closing, the lookup should give null, which proves the dialog is really gone before anything else is checked.

The new case starts from the picked 西湖区, reopens the dialog from 杭州市-西湖区 and taps 宁波市. I choose that city because it has areas of its own, so the tap should only switch the list; a city without areas would probably count as a pick in itself. The test first checks that 海曙区 is now offered. Without that, a tap that did nothing would let the remaining checks pass for the wrong reason. Then it closes the fragment and settles, so that any stray request has a chance to go out.

For that input, reopen today yields just a view containing 宁波市 and the other choices, and the story can only go on with another tap. With the helper, the same dialog can be dismissed. The page must then still show 杭州市-西湖区, 西湖赛区 and 去投票, the last getSubMatch must still carry code 330106, and tapping 去投票 must open the voting page with match_id 581. If closing committed the browsed city, the header or the code would differ and the test would fail.

One limit remains: comparing the last code catches a request for a different place, but not a needless repeat for 330106. I accept that, since a repeat would leave the user with the same area. I expect the page to behave this way already, though that still has to be confirmed by running the case. The class comment also gains the new scenario, so its list stays complete.

@@ -2,7 +2,8 @@
  * Covers picking a competition area for match 58 and what follows from the picked sub-match.
  * pickArea serves area.json, opens the match, picks 西湖区 in the area dialog and checks the
  * resulting sub-match, so each test only sets the login state first. From there the tests open the
- * sub-match's voting page, its rules and a work. They also pick again across cities, destroy a
+ * sub-match's voting page, its rules and a work. They also pick again across cities, close the
+ * area dialog on another city without picking an area, destroy a
  * page whose first answer has arrived without its list being requested, and require login before
  * voting.
  */
@@ -109,7 +110,12 @@
         // each time.
         tap(root(detail), area);
         settle();
-        return root(((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("MatchAraeDialogFragment")).getDialog());
+        return root(areaDialog(detail).getDialog());
+    }
+
+    /** The area dialog now open, null once it is closed. */
+    private static DialogFragment areaDialog(MatchDetailActivity2 detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("MatchAraeDialogFragment");
     }
 
     @Test
@@ -133,6 +139,28 @@
         assertTrue(texts(root(detail)).toString(), texts(root(detail)).contains("舟山市"));
         // The code sent is then the city's own code, 3309.
         assertEquals("3309", server.last("getSubMatch").get("code"));
+    }
+
+    @Test
+    public void anAreaDialogClosedWithoutAPickKeepsTheArea() throws Exception {
+        loggedIn("1001", "tok");
+        MatchDetailActivity2 detail = pickArea();
+        View dialog = reopen(detail, "杭州市-西湖区");
+        // 宁波市 has areas of its own, so tapping it only switches the area list.
+        tap(dialog, "宁波市");
+        settle();
+        List<String> areas = texts(dialog);
+        assertTrue(areas.toString(), areas.contains("海曙区"));
+        areaDialog(detail).dismiss();
+        settle();
+        assertTrue("area dialog still open", areaDialog(detail) == null);
+        // The page still shows the area picked before, and no other area was asked for.
+        List<String> texts = texts(root(detail));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("杭州市-西湖区", "西湖赛区", "去投票")));
+        assertEquals("330106", server.last("getSubMatch").get("code"));
+        // Voting still goes to that area's sub-match.
+        tap(root(detail), "去投票");
+        assertEquals("581", opened(detail, MatchAreaDetailActivity.class).getStringExtra("match_id"));
     }
 
     @Test
